A micro survey close listener has to be given both the view and an int code for its kind, and nothing checks that the two agree. A wrong pairing goes unnoticed until someone taps close, and then the click throws ClassCastException.

Callers should be able to create the listener from the view alone and have the right kind chosen for them, for all twelve micro survey views. A view that is none of these should be refused at creation with IllegalArgumentException, not at the first tap. Code that passes its own type code must keep working exactly as it does now.

The listener keeps its view as a plain FrameLayout and relies on viewType to know what to cast it to. The constructor stores both values as they come, and its own comment admits that nothing checks that they agree until a click arrives. The view already carries its class, so the int repeats something the object knows, and the caller has to repeat it correctly.

The cost of a mistake is poorly placed. Building the listener succeeds, attaching it presumably succeeds too, and the survey looks normal. Only when the user tries to close it does onDebouncedClick reach a cast that does not fit, and the stack trace then points at the click, not at the line that chose the wrong number.

Take an NPS view. The comment above the switch says code 6 is the right one. If a caller passes 42 instead, the constructor accepts it, the click goes to the default branch, and the cast to MicroSurveyPointTextView throws ClassCastException. With the new forView, the same view is matched as MicroSurveyPointNpsView, the code becomes 6, and the click casts to the NPS view. There is no number left for the caller to get wrong.

A second example is a bare FrameLayout that is no micro survey view at all. Today, passing it with code 0 builds a listener that fails on click at the cast to MicroSurveyPointCsatView. Through forView it matches none of the twelve checks, so an IllegalArgumentException is thrown while the screen is being set up, with the offending view in its message. That is the moment when the caller can still be found in the stack.

I considered making the existing constructor check its arguments. That would catch mismatches, but it would also change when and how existing callers fail, and they would still have to know the codes. A separate static factory leaves the constructor's contract alone and removes the need for the code altogether. I prefer a named factory to a one-argument constructor because the name says that the kind is derived from the view, and because the lookup can throw before any listener exists.

Another route would be to drop viewType and test the class inside onDebouncedClick. But viewType is a public final field, so other code may read it, and the two-argument constructor has to go on honouring whatever code it is given. Keeping the switch as the single place that reads the callback, and only deriving its input, is the smaller step. The factory therefore ends in the same constructor as everyone else.

The text view needs a little care. It has no case of its own: the switch reaches it through default, so any code outside 0 to 10 would do. The factory still has to choose one, and a bare 11 in the lookup would look like a forgotten case. I give it a private constant, TEXT_VIEW_TYPE, and mention it in the comments around the switch. It stays private because callers who use the factory never need the number, and those who pass their own code can go on passing any value that lands in default.

The lookup must not treat the text view as its own fallback, though. If it returned 11 for everything it did not recognise, an unknown view would again be accepted and fail on click, which is the very problem being solved. So the text view gets an explicit check like the other eleven, and only after that does the method throw.

I use instanceof and not a comparison of getClass, because the casts in the switch accept subclasses too, and the lookup should accept exactly what the casts accept. Null matches none of the checks, so it is refused with the same exception, and joining the view to the message by string concatenation is safe for null. Through the constructor, a null view passes the cast and only fails when its getter is called on click.

The weak point that remains is that the codes now stand in two places, the switch and the lookup, and they have to stay in step. Someone who adds a thirteenth kind must touch both, so I say that in the comment on the lookup. The click itself keeps its behaviour: the callback is still read at the time of the click, and a null callback still makes it a no-op.

A test should create a listener through forView for each of the twelve view classes, set a close callback, call onDebouncedClick and expect exactly one invocation; that pins the lookup against the switch for every code. It should also assert that an NPS view yields viewType 6, that a plain FrameLayout and null each throw IllegalArgumentException at creation, and that the constructor with a text view and code 42 still invokes the callback. Building these views probably needs an Android context, so I expect the test to be an instrumented one or to use mocks.

@@ -2,7 +2,8 @@
  * Click listener that finds the close-survey callback on one of twelve micro survey view kinds and
  * runs it. The view is stored as a plain FrameLayout together with an int that says which concrete
  * view it is. The hook it overrides from the base class casts the view to match that int, reads
- * the view's close callback and invokes it when one is set.
+ * the view's close callback and invokes it when one is set. The int can be passed in by the caller
+ * or worked out from the view's class with forView.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MicroSurveyCloseInvoker extends DebouncedClickListener {
+    /** The code forView gives a text view. The switch has no case for it and uses default. */
+    private static final int TEXT_VIEW_TYPE = 11;
+
     /**
      * Selects the cast in onDebouncedClick: 0 to 10 each name one view class, and any other value
      * means the text view.
@@ -32,13 +36,13 @@
     public final int viewType;
     /**
      * Must be an instance of the class that viewType selects, or the cast throws
-     * ClassCastException on click.
+     * ClassCastException on click. Invokers made by forView always meet this.
      */
     public final FrameLayout view;
 
     /**
      * The caller pairs the view with its type code here; nothing checks that they agree until a
-     * click arrives.
+     * click arrives. Use forView to have the code chosen from the view itself.
      */
     public MicroSurveyCloseInvoker(FrameLayout frameLayout, int viewType) {
         super();
@@ -46,12 +50,20 @@
         this.view = frameLayout;
     }
 
+    /**
+     * Creates an invoker whose type code is taken from the class of the view. Throws
+     * IllegalArgumentException if the view is not one of the twelve micro survey views.
+     */
+    public static MicroSurveyCloseInvoker forView(FrameLayout frameLayout) {
+        return new MicroSurveyCloseInvoker(frameLayout, viewTypeOf(frameLayout));
+    }
+
     // Invokes the close callback of the micro survey view selected by viewType
     @Override
     public final void onDebouncedClick() {
         Function0<Unit> onCloseSurveyClick;
-        // Example: viewType 6 casts to the NPS view, while 11, -1 or 42 all fall through to the
-        // default branch.
+        // Example: viewType 6 casts to the NPS view, while 11 (TEXT_VIEW_TYPE), -1 or 42 all fall
+        // through to the default branch.
         switch (viewType) {
             case 0:
                 onCloseSurveyClick = ((MicroSurveyPointCsatView) view).getOnCloseSurveyClick();
@@ -86,6 +98,7 @@
             case 10:
                 onCloseSurveyClick = ((MicroSurveyPointSmileyScaleView) view).getOnCloseSurveyClick();
                 break;
+            // Serves TEXT_VIEW_TYPE and every other code without a case above.
             default:
                 onCloseSurveyClick = ((MicroSurveyPointTextView) view).getOnCloseSurveyClick();
                 break;
@@ -95,4 +108,34 @@
             onCloseSurveyClick.invoke();
         }
     }
+
+    // Must stay in step with the switch in onDebouncedClick: a new view kind needs an entry in both
+    private static int viewTypeOf(FrameLayout frameLayout) {
+        if (frameLayout instanceof MicroSurveyPointCsatView) {
+            return 0;
+        } else if (frameLayout instanceof MicroSurveyPointCtaView) {
+            return 1;
+        } else if (frameLayout instanceof MicroSurveyPointDateView) {
+            return 2;
+        } else if (frameLayout instanceof MicroSurveyPointFormView) {
+            return 3;
+        } else if (frameLayout instanceof MicroSurveyPointMatrixView) {
+            return 4;
+        } else if (frameLayout instanceof MicroSurveyPointMultipleView) {
+            return 5;
+        } else if (frameLayout instanceof MicroSurveyPointNpsView) {
+            return 6;
+        } else if (frameLayout instanceof MicroSurveyPointNumericalView) {
+            return 7;
+        } else if (frameLayout instanceof MicroSurveyPointShapeView) {
+            return 8;
+        } else if (frameLayout instanceof MicroSurveyPointSingleView) {
+            return 9;
+        } else if (frameLayout instanceof MicroSurveyPointSmileyScaleView) {
+            return 10;
+        } else if (frameLayout instanceof MicroSurveyPointTextView) {
+            return TEXT_VIEW_TYPE;
+        }
+        throw new IllegalArgumentException("Not a micro survey view: " + frameLayout);
+    }
 }
